When the ORION server answers a request with an HTTP error status, the caller receives raw exception text with a stack trace. The operator then sees only a generic parse failure. The reply should arrive as a normal failure result carrying the status code and the server's own message.

Today `sendDataToServer` writes the JSON body and then goes straight to `connection.getInputStream()`. For a 4xx or 5xx reply, `HttpURLConnection` throws an `IOException` at that point. The outer catch returns `e.getMessage()` followed by a printed stack trace, and that text is not JSON. Callers pass the reply to `parserResultServerToJson`, which can only show its "Falha grave" dialog. The server's error body is never read, even though `getErrorStream()` usually holds a useful explanation.

The method already has a pattern for expected failures. The busy check and the failed `getOutputStream()` both return a `{"result":"-","msg":...}` string built with `parametersError`. Both parsers treat that shape as a normal unsuccessful result, so an HTTP error should use it too. I considered catching the exception around `getInputStream()`, but the exception message loses the body. Checking `getResponseCode()` before reading is more direct and lets me read the error stream. I keep the threshold at 400. Redirects are followed by default, so 3xx rarely gets here, and anything below 400 keeps today's success path unchanged.

For example, the server answers 500 with the body "Internal error". Today the caller gets "Server returned HTTP response code: 500 for URL: ..." plus a stack trace. With the check, it gets result "-" and a msg of "O servidor da ORION " + urlBase + " respondeu com HTTP 500 Mensagem original Internal error". `parserResultServerToJson` then shows that as a warning and returns null, as it does for any "-". A 200 reply is read exactly as before.

`getErrorStream()` can return null when there is no body, so I read it only when present and otherwise send an empty original message. The error stream is read the same way as the success stream, in 1024-char UTF-8 chunks, and is then trimmed. `getResponseCode()` can itself throw `IOException`, which still ends in the existing outer catch. `isWorking` is still cleared by the finally because the new return sits inside that try. The only other change is importing `java.io.InputStream` for the local variable. A test should stub a 500 response with a body and a 404 without one, and check the returned JSON's result and msg.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -914,6 +915,29 @@
 				wr.flush();
 				wr.close();
 
+				// An HTTP error status would make getInputStream throw and reach the caller as raw
+				// exception text. Report it as a result "-" JSON string with the status code and
+				// whatever body the server sent.
+				int httpStatus = connection.getResponseCode();
+				if (httpStatus >= 400) {
+					StringBuilder sbErr = new StringBuilder();
+					InputStream errStream = connection.getErrorStream();
+					if (errStream != null) {
+						Reader err = new InputStreamReader(errStream, "UTF-8");
+						char[] bufErr = new char[1024];
+						for (int l = 0; (l = err.read(bufErr)) != -1;) {
+							sbErr.append(bufErr, 0, l);
+						}
+						err.close();
+					}
+					connection.disconnect();
+					parametersError = Json.createObjectBuilder();
+					parametersError.add("result", "-");
+					parametersError.add("msg", "O servidor da ORION " + urlBase + " respondeu com HTTP " + httpStatus
+							+ " Mensagem original " + sbErr.toString().trim());
+					return parametersError.build().toString();
+				}
+
 				// ===========================================================================================
 				// INPUT DATA
 				// ===========================================================================================
